The fragment's wiring to its views can outlive the views. If the view is destroyed before its first layout, the one-time tint callback stays registered on the window. When it fires, it works on a stale or cleared account button and can crash while removing itself. Repeated pager setup on the same pager registers this fragment as a page listener more than once, so each page change is handled twice. A destroyed pager also keeps calling back. Once the view is gone, the fragment should drop these hooks, and `backToFirstPage` should report false.

Today `setupLayoutListener` registers an anonymous `OnGlobalLayoutListener` on `accountButton.getViewTreeObserver()`. It relies on the first global layout to tint the button and remove the callback. When it fires, the callback calls `updateToolbarColor` and then fetches the observer again through the `accountButton` field to remove itself. Nothing else ever removes it. The pager is wired in `attachPager`, which calls `viewPager.addOnPageChangeListener(this)` unconditionally. The base class never undoes any of this when the fragment's view goes away, because it has no `onDestroyView` at all.

The first weakness is the pending layout callback. A fragment view's observer is merged into the window's observer once the view is attached. So a callback that has not run yet belongs to the activity window, not to the fragment's view. Suppose the fragment is replaced right after its view is created, before any layout pass, which is plausible given the activity swaps it into a root container. The callback then survives the view. On the next layout anywhere in that window it runs `updateToolbarColor` against whatever `accountButton` now holds.

It then calls `accountButton.getViewTreeObserver()`. The generated subclass probably clears its bound view fields after the view is destroyed. In that case this line throws a NullPointerException. If the field is not cleared, the callback tints a detached button that nobody sees. Either outcome is wrong. The cause is the same in both: the callback reaches the button through a mutable field and has no owner that can cancel it.

The second weakness is listener registration. `attachPager` is protected and overridden in the subclass, and `setupPager` may run more than once for the same view. Every call adds `this` to the pager's listener list again. Take a pager on which attach has run twice and a swipe to the search page. The pager dispatches `onPageSelected(1)` to each registered entry. `updateTabSelection(1)` runs twice, which is harmless because it checks `isSelected`. But `pagerAdapter.notifyPageSelected(1)` also runs twice, and the adapter is told the same page became visible twice.

The third weakness is the old pager after view destruction. The fragment keeps `pagerAdapter` across views on purpose, so a recreated view attaches the same adapter to a new pager. The old pager still has this fragment as a page-change listener. Anything that makes the old pager select a page would call `onPageSelected` on the live fragment. That call would update the new buttons and notify the shared adapter with a position from a pager nobody sees.

What I want is simple to state. A layout callback that has not fired must be cancellable. The pager must carry this fragment as a listener at most once. When the view is destroyed, the fragment must stop listening to it and forget it.

For the layout callback, I keep the pending listener and the view it was registered on in two private fields. A small static helper removes a listener from a view's observer, choosing `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener` by API level as before. It also checks `isAlive()` first, so a dead observer cannot throw. A second helper removes whatever is pending and clears both fields.

`setupLayoutListener` first cancels any earlier pending callback, then registers a new one. The callback captures the button locally instead of reading `accountButton`. When it fires, it removes itself through that captured button. It tints only if it is still the pending one, which stops a stale callback from tinting. Tinting after removal rather than before changes nothing visible, because `tintToolbar` is synchronous.

I also considered keeping the callback as it is and only null-checking `accountButton` before removal. That would avoid the crash but leave the listener on the window observer for good. It would then fire and do nothing on every layout for the rest of the activity's life. It could also tint a recreated view at an unrelated moment. Cancelling the callback at its owner's end is the real fix. The precondition that `accountButton` is bound before `setupLayoutListener` stays as documented.

For the pager, `attachPager` now calls `removeOnPageChangeListener(this)` right before `addOnPageChangeListener(this)`. Removing a listener that is absent is a no-op, so a first attach behaves exactly as today. A repeated attach leaves a single entry. With the double-attach example above, a swipe to page 1 now produces one `onPageSelected(1)` and one `notifyPageSelected(1)`. I prefer this to a boolean "already attached" flag. Such a flag would have to be reset per view, and it would wrongly skip the `setAdapter` and `updateTabSelection` calls that a reattach still needs.

The new `onDestroyView` cancels the pending layout callback and removes this fragment from the pager's listeners. It then clears `toolbar`, `viewPager`, `libraryButton`, `accountButton` and `searchButton` before calling super. The order matters for the observer. The support fragment calls `onDestroyView` while the view is still in its container, so `getViewTreeObserver()` on the stored button still returns the window's observer, and the removal really takes effect. The generated subclass probably calls super first and clears its own fields afterwards, so this code still sees the bound views. If it clears them again, that is harmless.

I deliberately do not call `viewPager.setAdapter(null)` there. That would make a FragmentPagerAdapter run a child transaction in the middle of the parent's view teardown, which is riskier than the problem it solves. The adapter is meant to be reused anyway.

Clearing the fields works because every method here except `onToolbarClick` and `setupLayoutListener` already guards the views it touches. `tintToolbar`, `updateToolbarColor` and `updateTabSelection` check for null, and `backToFirstPage` checks `viewPager`. Login and settings events arriving while there is no view now skip the tint instead of touching a detached button. When a new view is bound, `setupLayoutListener` tints it on its first layout; its tag is empty, so the colour always applies. The comment in `update` should say this. The `onCreate` comment about observers living from `onCreate` to `onDestroy` stays true.

One effect is visible to callers. While the fragment has no view, `backToFirstPage` now returns false, because `viewPager` is null. Before, it could move a detached pager and report true. The activity uses that result to decide whether to handle back itself, so a stale pager can no longer swallow the press. That is the behaviour I want.

Tests should cover three cases. First, destroy the view before any layout pass, then force a layout on the activity: no tint and no exception. Second, call `attachPager` twice on one pager and select page 1: exactly one `notifyPageSelected(1)`. Third, after `onDestroyView`, a `LoginEvent` or `SettingsEvent` must not throw and must not tint anything, and `backToFirstPage` must return false. Recreating the view must still tint the new account button and wire the pager once.

@@ -32,24 +32,57 @@
     protected ImageButton accountButton;
     protected ImageButton searchButton;
     protected MainPagerAdapter pagerAdapter;
+    // The first-layout tint callback while it has not run yet, and the view it was registered on,
+    // so it can be cancelled if the view goes away first.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     /**
      * accountButton must already be bound. The callback removes itself after the first layout so
-     * the tint runs once per call, using whichever removal method the running API level provides.
+     * the tint runs once per call. A callback still pending from an earlier call is cancelled, and
+     * onDestroyView cancels one that has not run before the view goes away.
      */
     void setupLayoutListener() {
-        accountButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removePendingLayoutListener();
+        final View button = accountButton;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateToolbarColor();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    accountButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    accountButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(button, this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingLayoutView = null;
+                    updateToolbarColor();
                 }
             }
-        });
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = button;
+        button.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         setupPager();
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            removeLayoutListener(pendingLayoutView, pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
+    /**
+     * Uses whichever removal method the running API level provides, and skips an observer that is
+     * no longer alive.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
     }
 
     /**
@@ -154,6 +187,9 @@
             if (pagerAdapter != null) {
                 viewPager.setAdapter(pagerAdapter);
             }
+            // Removed first so attaching again to the same pager leaves a single registration and
+            // each page change is handled once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             // Brings button selection in line with the page shown after attaching, for example a
             // page restored by the pager.
@@ -190,6 +226,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs while the view is still attached, so the pending layout callback is removed from
+        // the observer it actually sits on. The old pager stops reporting to this fragment, and
+        // the view fields are dropped so later events leave the destroyed view alone.
+        removePendingLayoutListener();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        toolbar = null;
+        viewPager = null;
+        libraryButton = null;
+        accountButton = null;
+        searchButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -207,7 +260,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Both event kinds only recompute the toolbar tint.
+        // Both event kinds only recompute the toolbar tint. Without a view there is nothing to
+        // tint; the next view is tinted when it is first laid out.
         if (data instanceof SettingsEvent || data instanceof LoginEvent) {
             updateToolbarColor();
         }
